The request base can only wrap a single service request with its method into an HCI request, although the request holds a list of frames. Anyone who wants several service requests in one request has to assemble the frames by hand. Let callers wrap several service requests, each with its own method, in a given order, and reject an empty selection. Wrapping a single one must work as before.

The two-argument `createRequest` builds one `HCIServiceRequestFrame`, fills in `meth`, `req` and `cfg`, and puts it into `svcReqL` with `mutableListOf(frame)`. The field is a list, but the signature accepts exactly one service request and one method, so the list always ends up with one element. Code that needs more has to repeat the frame assembly, including the easily forgotten `cfg`. `JourneyListRequestFactory` already calls the no-argument `createRequest()` and sets `frame.cfg` from `createRequestConfig()` itself, so there is a plausible user for this, though whether it should move over still has to be checked.

I add `wrapRequests`, which takes a list of pairs of service request and method. A list of service requests with one shared method would be a slightly simpler signature, but the method is stored per frame in `meth`, so that form would rule out mixed requests for no good reason. Accepting ready-made frames would leave the assembly with the caller, which is the very part worth taking over. The assembly moves into a private `createFrame`, and the single-request `createRequest` delegates to `wrapRequests` with a list of one pair, so there is only one place in this class that knows how a frame is filled.

Take a service request `a` with `JOURNEY_MATCH` and a service request `b` with `JOURNEY_GEO_POS`. Today they need two calls of `createRequest`, which give two `HCIRequest` objects whose `svcReqL` has one frame each. With `wrapRequests(listOf(a to JOURNEY_MATCH, b to JOURNEY_GEO_POS))` there is one `HCIRequest`, whose `svcReqL` has two frames, first the one for `a` and then the one for `b`. A call of `createRequest(a, JOURNEY_MATCH)` still gives a request with one frame carrying the same `meth` and `req`, and a `cfg` from `createRequestConfig()`.

An empty list would produce a request that asks for nothing, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before anything is built. The single-request path always passes one pair and can never reach that failure. `createRequestConfig()` is called once per frame, so a caller who adjusts the configuration of one frame does not have to worry about the helper having handed the same call result to another. I also keep two details of the present code: the frames are built before the enclosing request is created, and `svcReqL` receives a mutable list, because a caller may append to it afterwards.

A test should pin down that two pairs give two frames in the given order, each with its own method, service request and a configuration that is set. It should also check that an empty list throws, and that the single-request call still yields exactly one frame in a list that can be extended. The class comment says that service requests are wrapped into requests, so I make it state that this works for one or several at a time.

@@ -15,7 +15,7 @@
 /**
  * Base of the request builders of the timetable interface (HCI): makes requests carrying the
  * interface version, language, client, authentication and extension, and wraps service requests
- * into them.
+ * into them, one or several at a time.
  */
 open class TalnolorRequestBase(
     @JvmField val version: String?,
@@ -66,13 +66,26 @@
     }
 
     /** A request with one frame: the service request, its method and the request configuration. */
-    fun createRequest(serviceRequest: HCIServiceRequest, method: HCIServiceMethod): HCIRequest {
+    fun createRequest(serviceRequest: HCIServiceRequest, method: HCIServiceMethod): HCIRequest =
+        wrapRequests(listOf(serviceRequest to method))
+
+    private fun createFrame(serviceRequest: HCIServiceRequest, method: HCIServiceMethod): HCIServiceRequestFrame {
         val frame = HCIServiceRequestFrame()
         frame.meth = method
         frame.req = serviceRequest
         frame.cfg = createRequestConfig()
+        return frame
+    }
+
+    /**
+     * A request with one frame for each pair of service request and method, in the order given.
+     * The request configuration is created anew for every frame. At least one pair is required.
+     */
+    fun wrapRequests(serviceRequests: List<Pair<HCIServiceRequest, HCIServiceMethod>>): HCIRequest {
+        require(serviceRequests.isNotEmpty()) { "A request needs at least one service request" }
+        val frames = serviceRequests.map { (serviceRequest, method) -> createFrame(serviceRequest, method) }
         val request = createRequest()
-        request.svcReqL = mutableListOf(frame)
+        request.svcReqL = frames.toMutableList()
         return request
     }
 
